One-off events on the unlogged screen are repeated to every view that attaches later. Messages, toasts, sign-in, re-sign-in, image navigation and the finish calls all stay queued after a view has handled them. A fragment recreated on rotation therefore shows an old toast again, opens an image again or closes at once.

Each such event should be delivered once: to the views attached at the time of the call or, if there are none, to the next view that attaches. While nothing is attached, the newest call of each kind should still win, as it does today.

The class queues every call before it looks at the attached views. In finishActivity a FinishActivityCommand goes through viewCommands.beforeApply, then to the views, then through viewCommands.afterApply. The command classes for messages, toasts, navigation and finishing all name AddToEndSingleStrategy. That strategy keeps the newest command of each class and does nothing in afterApply, as the comment in finishActivity already says, so the command outlives its delivery.

Keeping the command is right for state and wrong for an event. A view that attaches later needs to know what the screen looks like, but it does not need to hear that the previous view was told to finish. Nothing in these commands records that they have already been carried out, so Moxy replays them to each new view as though they were still pending.

Take toast("a") with one fragment attached. Under the present lines ToastCommand("a") is queued, the fragment shows "a", and the command is still in the queue after afterApply. When the fragment is recreated and the new instance attaches, replay calls ToastCommand.apply and "a" appears a second time. With the new strategy, afterApply takes ToastCommand("a") out of the queue, so the new instance finds no toast to replay.

The finish calls are worse than the toasts. After finishActivityWithCode(5) has been delivered, FinishActivityWithCodeCommand(5) is still queued, and any view that attaches to the same state later is told to finish with code 5 before the user has done anything. The same goes for FinishWithSuccessCommand and StartSignInActivityCommand, where an old result or an old sign-in launch is acted on again.

GotoShowImageCommand and GotoShowImage1Command have a second problem, because they hold a FragmentActivity. The command stays queued after delivery, so it keeps that activity reachable from the view state, probably beyond the activity's own life if the presenter survives recreation. Replay then hands the old activity to the new view. Dropping the command after delivery solves both problems for the ordinary case.

Moxy ships OneExecutionStateStrategy, which looks like the obvious choice, but it appends without removing an earlier command of the same class. Two finishActivityWithCode calls made while detached would then both be delivered, whereas the comment on FinishActivityWithCodeCommand promises that only the most recent code is used. I want to change what happens after delivery and leave the rule for waiting commands alone.

So I derive a small strategy from AddToEndSingleStrategy and override only afterApply, which removes the command it is given. The beforeApply step is inherited, so calls made while nothing is attached collapse exactly as before. For example, finishActivityWithCode(5) followed by finishActivityWithCode(6) with no view attached leaves only the command with code 6, both today and afterwards. The difference comes after the next view has received 6: today the command stays for further views, and with the new strategy it is gone.

SkipStrategy would be simpler still, but it never queues anything. A finishWithSuccess call that arrives between detach and attach would be lost, and the comment in finishActivity states that such a call must not be. Clearing commands by hand in each override is also possible, but it would spread a queueing rule over many methods when Moxy already has a hook for it.

Fourteen commands need the new behaviour, and each of them currently spells out the view type, the tag and the strategy in its constructor call. I give them a common abstract base that takes only the tag. The strategy choice then sits in one place, and the declaration of a command says directly whether it is an event. The command class names, their constructor parameters and their tags stay as they are.

The line between event and state is a judgement. I count showMessage as an event because it carries a duration, which suggests something that probably disappears by itself. Loading, error and alert calls describe a condition that a recreated screen probably still has to show, so I leave them out. If errorLoad turns out to be shown as a passing message, it can move to the same base later.

The removal is safe in the awkward cases. With two views attached, the loop in finishActivity finishes before afterApply runs, so both views still get the call. If a view reacts by triggering the same event again, the inner call replaces the outer command and removes its own, and the outer afterApply then finds nothing to remove. One effect is deliberate: when an event waits in the queue and two views attach one after the other, only the first receives it, because Moxy also calls afterApply during replay.

Moxy creates strategy objects from the class by reflection, so the new strategy has to be a public class with a no-argument constructor, and it cannot be an inner class bound to the view state. If release builds are shrunk, it still has to be checked that the keep rules preserve that constructor. The override also needs an import of MvpView, because afterApply is generic over the view type.

Several comments become false and have to follow. The file header says that every nested class carries AddToEndSingleStrategy, and the comment before afterApply in finishActivity says that the step leaves the command queued. The notes on startSignInActivity and on the uri form of gotoShowImage describe replay to later views without the condition that nothing was attached at the time of the call. The notes on GotoResignInCommand, GotoShowImage1Command, Toast1Command and FinishActivityCommand need the same care.

Tests should attach one view, call toast("a"), attach a second view and check that the second gets no toast. Another should call finishActivityWithCode(5) and then finishActivityWithCode(6) while detached, attach a view and expect a single call with 6, then attach another view and expect none. A third should check that two views attached at the time of the call both receive it. It is also worth pinning that a state call such as startLoading still reaches a view that attaches later, so that nobody moves it to the new base by accident.

@@ -3,15 +3,17 @@
  * and the fragments attached to it. Each overriding method builds a command object holding its
  * arguments and hands it to viewCommands.beforeApply so the queue keeps it. Then, only if at least
  * one view is attached, it calls the same method on each view in views and finishes with
- * afterApply. The nested command classes carry a tag, AddToEndSingleStrategy and the captured
- * arguments. Their apply methods replay the call on a view, which is how a view attaching later
- * catches up on queued state.
+ * afterApply. The nested command classes carry a tag, a strategy and the captured arguments, and
+ * their apply methods replay the call on a view. State commands use AddToEndSingleStrategy, so a
+ * view attaching later catches up on them. One-time commands (messages, toasts, navigation and
+ * finishing) leave the queue once delivered and wait there only while no view is attached.
  */
 package com.alsavo.auction.view.main
 
 import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
@@ -27,8 +29,8 @@
      */
     override fun finishActivity() {
         val command = FinishActivityCommand()
-        // With AddToEndSingleStrategy this drops any earlier queued FinishActivityCommand and
-        // appends the new one, so the queue holds at most one command of each class.
+        // The strategy drops any earlier queued FinishActivityCommand and appends the new one, so
+        // the queue holds at most one command of each class.
         viewCommands.beforeApply(command)
 
         // Returns before afterApply when nothing is attached; the queued command stays and is
@@ -41,8 +43,9 @@
             view.finishActivity()
         }
 
-        // Lets the strategy act once the views have run the command; for AddToEndSingleStrategy
-        // this step does nothing, leaving the command queued for later replay.
+        // Lets the strategy act once the views have run the command. A one-time command such as
+        // this one is removed here, so a view attaching later is not finished again; for
+        // AddToEndSingleStrategy the step does nothing and the command stays for later replay.
         viewCommands.afterApply(command)
     }
 
@@ -76,8 +79,9 @@
     }
 
     /**
-     * The start lambda, theme and language are stored in the command, so a view attaching later
-     * receives the very same lambda object and values, not fresh ones.
+     * The start lambda, theme and language are stored in the command. If no view is attached, the
+     * next one to attach receives the very same lambda object and values, not fresh ones. After
+     * delivery the queue drops the command, so sign-in is not started again.
      */
     override fun startSignInActivity(
         start: (AppCompatActivity, Int, String) -> Unit,
@@ -381,9 +385,9 @@
     }
 
     /**
-     * The FragmentActivity passed here is held by the queued GotoShowImageCommand until another
-     * uri-based gotoShowImage call replaces it. That same activity object is what replay hands to
-     * a later view.
+     * The FragmentActivity passed here is held by the queued GotoShowImageCommand only until the
+     * command is delivered or another uri-based gotoShowImage call replaces it. If no view is
+     * attached, that same activity object is what the next view receives.
      */
     override fun gotoShowImage(activity: FragmentActivity, uri: Uri) {
         val command = GotoShowImageCommand(activity, uri)
@@ -434,13 +438,39 @@
 
 
     /**
-     * Each nested command takes a tag string and the strategy class; the tag names the method,
-     * while the strategy decides how the command sits in the queue.
-     */
-    inner class GotoResignInCommand : ViewCommand<UnLoggedFragmentView>(
-        "gotoResignIn",
-        AddToEndSingleStrategy::class.java
-    ) {
+     * Strategy for one-time events. Queueing is inherited from AddToEndSingleStrategy, so while no
+     * view is attached only the newest command of each class waits. Once a command has run, live
+     * or on attach, it leaves the queue and no later view receives it.
+     *
+     * Moxy creates strategies by reflection, so this class has to stay public, must not be inner
+     * and needs its no-argument constructor.
+     */
+    class SingleExecutionStrategy : AddToEndSingleStrategy() {
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Does nothing if a nested call of the same kind has already replaced the command.
+            currentState.remove(incomingCommand)
+        }
+    }
+
+
+    /**
+     * Base for commands that are events rather than screen state: messages, toasts, navigation and
+     * finishing. Subclasses pass only the tag, which names the method. Commands describing state
+     * that a recreated view has to restore extend ViewCommand directly.
+     */
+    abstract class OneTimeCommand(tag: String) : ViewCommand<UnLoggedFragmentView>(
+        tag,
+        SingleExecutionStrategy::class.java
+    )
+
+
+    /**
+     * Waits in the queue only if gotoResignIn is called while no view is attached.
+     */
+    inner class GotoResignInCommand : OneTimeCommand("gotoResignIn") {
         /**
          * Used when the queue is replayed into a view; live delivery in gotoResignIn calls the
          * views directly instead of going through this method.
@@ -452,16 +482,13 @@
 
 
     /**
-     * activity and path are kept as given and handed back unchanged to each view this command is
+     * activity and path are kept as given and handed back unchanged to the view this command is
      * replayed into.
      */
     inner class GotoShowImage1Command(
         val activity: FragmentActivity,
         val path: String
-    ) : ViewCommand<UnLoggedFragmentView>(
-        "gotoShowImage",
-        AddToEndSingleStrategy::class.java
-    ) {
+    ) : OneTimeCommand("gotoShowImage") {
         override fun apply(view: UnLoggedFragmentView) {
             view.gotoShowImage(activity, path)
         }
@@ -471,10 +498,7 @@
     inner class GotoShowImageCommand(
         val activity: FragmentActivity,
         val uri: Uri
-    ) : ViewCommand<UnLoggedFragmentView>(
-        "gotoShowImage",
-        AddToEndSingleStrategy::class.java
-    ) {
+    ) : OneTimeCommand("gotoShowImage") {
         override fun apply(view: UnLoggedFragmentView) {
             view.gotoShowImage(activity, uri)
         }
@@ -626,30 +650,21 @@
     }
 
 
-    inner class ToastScreenIsDisabledCommand : ViewCommand<UnLoggedFragmentView>(
-        "toastScreenIsDisabled",
-        AddToEndSingleStrategy::class.java
-    ) {
+    inner class ToastScreenIsDisabledCommand : OneTimeCommand("toastScreenIsDisabled") {
         override fun apply(view: UnLoggedFragmentView) {
             view.toastScreenIsDisabled()
         }
     }
 
 
-    inner class ToastIsDisabledCommand : ViewCommand<UnLoggedFragmentView>(
-        "toastIsDisabled",
-        AddToEndSingleStrategy::class.java
-    ) {
+    inner class ToastIsDisabledCommand : OneTimeCommand("toastIsDisabled") {
         override fun apply(view: UnLoggedFragmentView) {
             view.toastIsDisabled()
         }
     }
 
 
-    inner class ToastIsDevelopCommand : ViewCommand<UnLoggedFragmentView>(
-        "toastIsDevelop",
-        AddToEndSingleStrategy::class.java
-    ) {
+    inner class ToastIsDevelopCommand : OneTimeCommand("toastIsDevelop") {
         override fun apply(view: UnLoggedFragmentView) {
             view.toastIsDevelop()
         }
@@ -658,14 +673,11 @@
 
     /**
      * id is the messageId from toast(Int). The tag toast is shared with ToastCommand, but
-     * replacement under AddToEndSingleStrategy compares command classes, not tags.
+     * replacement in the queue compares command classes, not tags.
      */
     inner class Toast1Command(
         val id: Int
-    ) : ViewCommand<UnLoggedFragmentView>(
-        "toast",
-        AddToEndSingleStrategy::class.java
-    ) {
+    ) : OneTimeCommand("toast") {
         override fun apply(view: UnLoggedFragmentView) {
             view.toast(id)
         }
@@ -674,20 +686,15 @@
 
     inner class ToastCommand(
         val string: String
-    ) : ViewCommand<UnLoggedFragmentView>(
-        "toast",
-        AddToEndSingleStrategy::class.java
-    ) {
+    ) : OneTimeCommand("toast") {
         override fun apply(view: UnLoggedFragmentView) {
             view.toast(string)
         }
     }
 
 
-    inner class ShowSomethingHappenedWrongMessageCommand : ViewCommand<UnLoggedFragmentView>(
-        "showSomethingHappenedWrongMessage",
-        AddToEndSingleStrategy::class.java
-    ) {
+    inner class ShowSomethingHappenedWrongMessageCommand :
+        OneTimeCommand("showSomethingHappenedWrongMessage") {
         override fun apply(view: UnLoggedFragmentView) {
             view.showSomethingHappenedWrongMessage()
         }
@@ -703,10 +710,7 @@
         val title: String?,
         val color: Int?,
         val duration: Int?
-    ) : ViewCommand<UnLoggedFragmentView>(
-        "showMessage",
-        AddToEndSingleStrategy::class.java
-    ) {
+    ) : OneTimeCommand("showMessage") {
         override fun apply(view: UnLoggedFragmentView) {
             view.showMessage(message, title, color, duration)
         }
@@ -721,20 +725,14 @@
         val start: (AppCompatActivity, Int, String) -> Unit,
         val theme: Int,
         val language: String
-    ) : ViewCommand<UnLoggedFragmentView>(
-        "startSignInActivity",
-        AddToEndSingleStrategy::class.java
-    ) {
+    ) : OneTimeCommand("startSignInActivity") {
         override fun apply(view: UnLoggedFragmentView) {
             view.startSignInActivity(start, theme, language)
         }
     }
 
 
-    inner class FinishWithSuccessCommand : ViewCommand<UnLoggedFragmentView>(
-        "finishWithSuccess",
-        AddToEndSingleStrategy::class.java
-    ) {
+    inner class FinishWithSuccessCommand : OneTimeCommand("finishWithSuccess") {
         override fun apply(view: UnLoggedFragmentView) {
             view.finishWithSuccess()
         }
@@ -747,10 +745,7 @@
      */
     inner class FinishActivityWithCodeCommand(
         val code: Int
-    ) : ViewCommand<UnLoggedFragmentView>(
-        "finishActivityWithCode",
-        AddToEndSingleStrategy::class.java
-    ) {
+    ) : OneTimeCommand("finishActivityWithCode") {
         override fun apply(view: UnLoggedFragmentView) {
             view.finishActivityWithCode(code)
         }
@@ -758,13 +753,10 @@
 
 
     /**
-     * Has no fields, so replay repeats finishActivity on the newly attached view exactly as the
-     * live call did.
-     */
-    inner class FinishActivityCommand : ViewCommand<UnLoggedFragmentView>(
-        "finishActivity",
-        AddToEndSingleStrategy::class.java
-    ) {
+     * Has no fields. If it was queued while no view was attached, the next view to attach is
+     * finished exactly as a live call would have done.
+     */
+    inner class FinishActivityCommand : OneTimeCommand("finishActivity") {
         override fun apply(view: UnLoggedFragmentView) {
             view.finishActivity()
         }
